When a notification arrives, its badge shows one number summed from twelve per-section counters. The user cannot tell whether a 5 means news, fees or messages without opening the app. The expanded notification should also carry a short breakdown naming the sections that have waiting items and how many each has, such as "Fee 2, News 3". Keep it brief: name at most three sections, then say how many further sections have items. If no section has any, the expanded notification should look as it does today. Title, body and badge number must not change.

The badge number comes from calculate_count, which adds twelve counters read from preferences for the message's OS_IdNo and returns the sum. Each counter lands in its own home_* field on the way, so the class briefly knows exactly which sections have something waiting. It then hands out only the total.

The expanded notification does nothing to fill that gap. The BigTextStyle gets a title and a body, both taken from the incoming message, and nothing about the other sections. A parent who sees a badge of 5 next to a text about one fee has no hint of what the remainder is. The information is already in memory, so the cost of showing it is small.

Take news at 3 and fee at 2, with everything else at 0. Today calculate_count returns 5 and the expanded view shows the title and body alone. With the change the sum is still 5, and the style also gets the summary text "Fee 2, News 3". Fee comes first because I list the sections in the order in which the sum adds them, which keeps the two easy to compare when someone adds a thirteenth counter.

Now take attendance 1, fee 2, news 3, exam 1 and message 4. The sum is 11. Naming all five would make a long line, and summary text has very little room, so the system would probably cut it off at an arbitrary point. I stop after three and count the remainder, which gives "Attendance 1, Fee 2, News 3 +2 more". The 2 counts sections and not items, so I say that in a comment, because the other reading is easy to fall into.

The summary slot of BigTextStyle is the right place for this. Appending the breakdown to the body would mix our own text into wording the sender chose, and it would move whenever the body is long. Using the content text would alter the collapsed notification too, which nobody needs. setSummaryText belongs to the style that is already in use, so the collapsed title and text stay untouched, and no new dependency comes in.

When every counter is 0 the breakdown is an empty string. I do not want to pass that to the style, since a summary that is set but blank is not the same as one never set, and older platform versions may lay it out differently. So the style becomes a local variable, and setSummaryText is called only when there is text. Without waiting items, the style is built from the title and body exactly as now. Utils.isEmpty does the check, in keeping with the rest of the class.

A section is listed only if its counter is above 0. The counters should never be negative, but if one were, printing "News -1" to a user would be worse than leaving it out. In that odd case the breakdown and the sum would disagree. I accept this, because the badge arithmetic is not what I am here to alter.

I considered sorting by size so that the three named sections are always the largest. It would make the cut less arbitrary, but the order would jump around between notifications, and a steady order is easier to read at a glance. I also considered two parallel arrays of labels and counts, walked in a loop. They can drift apart silently when someone inserts an entry in only one of them. A small helper that takes a label together with its count keeps each pair on one line, and TextUtils.join then takes care of the separators.

The new method reads the fields and not the preferences, so it depends on calculate_count having run for the same message. The number has to be known before the notification is posted, so the call probably already sits above the style, but I should check that order, because otherwise the breakdown would describe the previous message. I state the dependency in the method's comment. Reading the preferences a second time would remove it, at the price of repeating twelve keys. The class comment also needs a sentence, since it describes what the counters are used for and would otherwise mention only the badge.

Tests should pin down four cases: all counters at 0 gives an empty string and no summary on the style; a single non-zero counter gives one entry with no comma; exactly three give three entries with no "more" suffix; and four give three entries followed by " +1 more". The boundary between three and four is where a slip in the comparison would show. One further check is that the returned sum is the same as before for any of these inputs. The labels are plain English literals, like the badge's neighbouring action titles VIEW and DISMISS, so translation stays a separate matter.

@@ -3,9 +3,9 @@
  * onMessageReceived checks the logged_in preference and hands the message to funcNotificationSend.
  * That method reads the payload fields, builds an intent that reopens HomeActivity with them, and
  * posts a notification with VIEW and DISMISS actions. The badge number comes from calculate_count,
- * which sums twelve per-section counters stored in preferences for the message's OS_IdNo. This
- * class only reads those counters, and it overwrites total_count and the home_* fields on every
- * message.
+ * which sums twelve per-section counters stored in preferences for the message's OS_IdNo. The
+ * expanded notification also names the first few sections whose counter is above 0. This class
+ * only reads those counters, and it overwrites total_count and the home_* fields on every message.
  */
 package com.dalmelix.cncentral.firebase;
 
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,10 +34,16 @@
 import com.dalmelix.cncentral.utils.PreferenceHelper;
 import com.dalmelix.cncentral.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MessagingService extends FirebaseMessagingService {
     public static final String HOME_NOTIFICATION = "Home Notification";
+    /**
+     * Summary text has little room, so only this many sections are named in it.
+     */
+    private static final int MAX_SUMMARY_SECTIONS = 3;
     public static MediaPlayer mPlayer;
     private LocalBroadcastManager broadcaster;
     /**
@@ -153,9 +160,17 @@
             NotificationCompat.Action actionView = new NotificationCompat.Action.Builder(R.drawable.ic_view, "VIEW", contentIntent).build();
             NotificationCompat.Action actionDismiss = new NotificationCompat.Action.Builder(R.drawable.ic_dissmiss, "DISMISS", dismissIntent).build();
 
-            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                     .setBigContentTitle(title)
-                    .bigText(body))
+                    .bigText(body);
+
+            // The summary is left unset when no section has waiting items.
+            String sectionSummary = build_section_summary();
+            if (!Utils.isEmpty(sectionSummary)) {
+                bigTextStyle.setSummaryText(sectionSummary);
+            }
+
+            mNotifyBuilder.setStyle(bigTextStyle)
                     .setLargeIcon(largeIcon)
                     .setSound(notificationSound)
                     .setLights(Color.WHITE, 1000, 5000)
@@ -205,4 +220,37 @@
         return total_count;
     }
 
+    /**
+     * Describes the home_* fields as last filled by calculate_count, so that method must run first.
+     * With fee at 2 and news at 3 it returns "Fee 2, News 3". Past MAX_SUMMARY_SECTIONS the text
+     * ends in " +2 more", which counts sections, not items. Returns "" if no counter is above 0.
+     */
+    private String build_section_summary() {
+        List<String> sections = new ArrayList<>();
+        add_section(sections, "Profile", home_profile_count);
+        add_section(sections, "Attendance", home_attendance_count);
+        add_section(sections, "Fee", home_fee_count);
+        add_section(sections, "News", home_news_count);
+        add_section(sections, "Exam", home_exam_count);
+        add_section(sections, "Message", home_message_count);
+        add_section(sections, "Download", home_download_count);
+        add_section(sections, "Activity", home_activity_count);
+        add_section(sections, "Canteen", home_canteen_count);
+        add_section(sections, "Lesson", home_lesson_count);
+        add_section(sections, "Live class", home_liveclass_count);
+        add_section(sections, "Support", home_support_count);
+
+        int hidden = sections.size() - MAX_SUMMARY_SECTIONS;
+        if (hidden > 0) {
+            return TextUtils.join(", ", sections.subList(0, MAX_SUMMARY_SECTIONS)) + " +" + hidden + " more";
+        }
+        return TextUtils.join(", ", sections);
+    }
+
+    private void add_section(List<String> sections, String label, int count) {
+        if (count > 0) {
+            sections.add(label + " " + count);
+        }
+    }
+
 }
